getCacheDir returns the string "null/" when external storage reports mounted but the app's external cache directory cannot be obtained. Callers then write cache files to a bogus relative path. In that case it should fall back to the internal cache directory.

getCacheDir decides where to cache purely from isSDCardExists. When that returns true, it concatenates context.getExternalCacheDir() with File.separator. The platform may return null from getExternalCacheDir even while the storage state is MEDIA_MOUNTED, for example when the directory cannot be created or the volume is shared or emulated in an odd state. String concatenation turns a null File into the text "null". The method then hands back "null/", which looks like a valid, separator-terminated path. A caller that passes it to concatPath and then to writeObject or FileOutputStream ends up resolving "null/image_bd_….jpg" against the process working directory. That either fails or writes somewhere unexpected, with no hint of why.

The cleanest fix is to treat "no external cache directory" the same as "no external storage". I ask for the external directory only when isSDCardExists is true, and use context.getCacheDir() whenever the external result is null. Then I append the separator once at the end. I prefer this to a string check for "null" after concatenation, which would be fragile. I also prefer it to returning an empty string, which would silently change the meaning for callers that append file names directly.

Behaviour stays the same in the normal cases. With storage mounted and a usable external cache directory, the result is still that directory plus the separator. With storage unmounted, it is still the internal cache directory plus the separator. A null context still returns "". Only the mounted-but-null case changes. Today it gives "null/". With the change it gives the internal cache path, such as the app's …/cache/ directory. The file header describes the storage fallback rule, so I extend it to mention this extra condition and the comment inside getCacheDir accordingly. A test should mock a Context whose getExternalCacheDir returns null while storage is mounted. It should assert that the result equals getCacheDir() plus File.separator and never starts with "null".

@@ -4,7 +4,8 @@
  * objects with Java serialization. Most methods catch exceptions, print them and report failure
  * through a return value (null, false, -1 or -2) rather than throwing. Storage helpers use
  * external storage when isSDCardExists reports it mounted and fall back to the app's internal
- * cache directory otherwise. The path-based readObject and writeObject open a file stream and pass
+ * cache directory otherwise; getCacheDir also falls back when the external cache directory
+ * cannot be obtained. The path-based readObject and writeObject open a file stream and pass
  * it to the stream-based overload, which takes over closing it.
  */
 package com.baidu.waimai.cashier.util;
@@ -109,13 +110,18 @@
             return "";
         }
         String cacheDir = null;
-        // External storage is preferred whenever it is mounted. The returned path always ends with
-        // a separator, ready for concatPath or direct appending.
+        // External storage is preferred whenever it is mounted and its cache directory can be
+        // obtained; getExternalCacheDir may return null even when mounted, in which case the
+        // internal cache directory is used. The returned path always ends with a separator,
+        // ready for concatPath or direct appending.
+        File dir = null;
         if (isSDCardExists()) {
-            cacheDir = context.getExternalCacheDir() + File.separator;
-        } else {
-            cacheDir = context.getCacheDir() + File.separator;
-        }
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        cacheDir = dir + File.separator;
         return cacheDir;
     }
 
